The quote search results fragment stops offering ticks once three messages are picked, and that number is fixed inside the fragment. A host screen that wants to let people quote only one message, or more than three, has no way to say so. Let the host choose the limit when it obtains the fragment, and have that limit hold wherever the checkboxes are enabled or disabled: after each tick, when new results appear, and when the page is shown again. Hosts that say nothing must keep today's limit of three without changing their calls.

The limit of three is a bare number in three separate decisions. After a tick, `refreshQuoteCheckState` compares `quoteList.size() < 3`. When results are drawn, `showSearchResults` compares the callback's list with 3 again. When the page becomes visible, `onHiddenChanged` asks whether the size is `>= 3`. They agree today only because each was written with the same digit, and nothing lets a host supply another one.

The host already passes two things when it obtains the fragment, the intent and the callback, so the limit belongs beside them. `getInstance` is where the callback is set before the fragment is handed back, and a limit set at that moment is in place before any result can be drawn. I add a form of `getInstance` taking a third argument, `maxQuoteCount`, and keep it in a field of the same name.

`ReferenceEssenceActivity` calls the two-argument form and adds the result to its list of fragments. That call has to compile and behave as it does now, so the two-argument form stays and delegates with `DEFAULT_MAX_QUOTE_COUNT`, which is 3. The field also starts at that value, so an instance made some other way gets the familiar limit and not zero.

Two other homes for the number come to mind. An extra in the `Intent` would travel with the search parameters, but it needs a key that both sides agree on, and a wrong key would silently fall back. A new method on `QuoteSelectedCallBack` would put the limit next to the selection it governs, but every implementer would then have to deal with it, for something only this page reads here. A plain argument is checked by the compiler and touches nobody else.

With the number now variable, repeating the comparison three times becomes riskier, so I want the shared part in one place. `showSearchResults` and `onHiddenChanged` use the same rule in different shapes: true when there is no callback or no list, otherwise true while the size is below the limit. One nests `< 3` with an else branch and the other nests `>= 3`, but for any size they give the same answer. Both can call one small private method, `canQuoteMore`.

`refreshQuoteCheckState` does not quite fit that method. There a null list yields false, because the expression is `quoteList != null && quoteList.size() < 3`, whereas the other two treat a null list as permission to tick. Folding it in would quietly turn that false into true. Whether a callback ever returns null right after `onQuoteChange` I cannot tell from here, but the request is about the number and not about that case, so I leave the expression alone and swap only the 3 for the field. The comment on `canQuoteMore` says that a missing list counts as nothing picked.

Take a host that wants five, with three messages already picked. The present check in `showSearchResults` gives 3 < 3, false, so the adapter is told to disable ticking. With a limit of 5 it gives 3 < 5, true, and ticking stays open until the fifth pick, where 5 < 5 is false. Now take a host that wants a single quote. After the first tick the present code gives 1 < 3, true, and a second message can be ticked; with a limit of 1 it gives 1 < 1, false, and `updateCheckStatus(false)` follows if the adapter was still enabled.

The selection can also exceed the limit already, since it lives with the callback and other pages probably feed it. With four picked and a limit of two, 4 < 2 is false and further ticks are disabled; nothing is unticked on the user's behalf, which matches how a selection above three is treated now. A limit of zero or below makes every size fail the comparison, so a host passing it gets results it cannot tick as long as a list exists. I see no reason to clamp or reject that. How the adapter treats rows that are already ticked while disabled is its own affair and still has to be checked, though it matters no more than it does at three.

Several comments spell out the number and would become false: the description at the top speaks of at most three picks and of fewer than three being picked, and the example in `refreshQuoteCheckState` assumes the limit is three. They need to speak of a limit, with three as the default. One thing to check on the host side is whether the callback or the screen that sends the quotes caps the count itself, because raising the number here would not lift such a cap.

Tests should pin the default first: through the two-argument `getInstance`, ticking is enabled with two picks and disabled with three. Then, with limits of 1 and 5, the same boundary should hold after a tick, after a fresh search, and after hiding the page, changing the callback's list and showing it again. A last case with a null list should confirm that drawing results still enables ticking while the path after a tick still disables it.

@@ -1,10 +1,11 @@
 /*
- * Shows message search results as a list where each result can be ticked for quoting, with at most
- * three picks enabled at once. Results from the parent search arrive in onSearchResult. They are
+ * Shows message search results as a list where each result can be ticked for quoting, up to a limit
+ * the host may pass to getInstance (three by default). Results from the parent search arrive in
+ * onSearchResult. They are
  * wrapped as quote messages, pre-ticked when their message id is already in the callback's quote
  * list, and passed to the adapter by showSearchResults. Each tick or untick from the adapter goes
  * through refreshQuoteCheckState. That method reports the change to the callback, then enables or
- * disables every checkbox depending on whether fewer than three are picked. The callback's quote
+ * disables every checkbox depending on whether the limit is reached. The callback's quote
  * list is the shared selection state, and getInstance sets the callback before returning the
  * fragment.
  */
@@ -46,17 +47,25 @@
     private ArrayList<QuoteGroupChatMessage> quoteGroupMessages = new ArrayList<>();
     private QuoteSelectedCallBack selectedCallBack;
     /**
+     * Limit used when the host does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_QUOTE_COUNT = 3;
+    /**
+     * How many messages may be picked before the checkboxes are disabled.
+     */
+    private int maxQuoteCount = DEFAULT_MAX_QUOTE_COUNT;
+    /**
      * 根据当前选中量，刷新状态
      */
     private void refreshQuoteCheckState(AbstractIMMessage message, boolean checkedStatus) {
         // The callback is told first so that getQuoteList already includes this change; e.g. with
-        // two picked, ticking a third makes the size 3, enableCheck false, and the adapter is
-        // updated only because the state flipped from true.
+        // a limit of 3 and two picked, ticking a third makes the size 3, enableCheck false, and
+        // the adapter is updated only because the state flipped from true.
         if (selectedCallBack != null) {
             selectedCallBack.onQuoteChange(message, checkedStatus);
             ArrayList<AbstractIMMessage> quoteList = selectedCallBack.getQuoteList();
             //检查item勾选框可点击状态
-            boolean enableCheck = quoteList != null && quoteList.size() < 3;
+            boolean enableCheck = quoteList != null && quoteList.size() < maxQuoteCount;
             if (((QuoteSearchMsgRecordAdapter) adapter).isEnableCheck() != enableCheck)
                 //更新选项框显示状态
                 ((QuoteSearchMsgRecordAdapter) adapter).updateCheckStatus(enableCheck);
@@ -70,17 +79,8 @@
             emptyLayout.setVisibility(View.GONE);
 
             adapter.setKeyword(keyWord);
-            // Stays true when there is no callback or no list; otherwise a size of 2 gives true
-            // and 3 gives false, the same limit used on each tick.
-            boolean enableCheck = true;
-            if (selectedCallBack != null && selectedCallBack.getQuoteList() != null) {
-                if (selectedCallBack.getQuoteList().size() < 3) {
-                    enableCheck = true;
-                } else {
-                    enableCheck = false;
-                }
-            }
-            ((QuoteSearchMsgRecordAdapter) adapter).setEnableCheck(enableCheck);
+            // Earlier picks may already have used up the limit before these results arrived.
+            ((QuoteSearchMsgRecordAdapter) adapter).setEnableCheck(canQuoteMore());
             ((QuoteSearchMsgRecordAdapter) adapter).setList(quoteGroupMessages);
             adapter.notifyDataSetChanged();
         } else {
@@ -91,10 +91,31 @@
     }
 
     /**
+     * Whether the current selection leaves room for another pick. A missing callback or list
+     * counts as nothing picked yet.
+     */
+    private boolean canQuoteMore() {
+        if (selectedCallBack == null || selectedCallBack.getQuoteList() == null) {
+            return true;
+        }
+        return selectedCallBack.getQuoteList().size() < maxQuoteCount;
+    }
+
+    /**
+     * Creates the fragment with the default limit of three picks.
+     */
+    public static QuoteSearchMsgRecordFragment getInstance(Intent intent, QuoteSelectedCallBack callBack) {
+        return getInstance(intent, callBack, DEFAULT_MAX_QUOTE_COUNT);
+    }
+
+    /**
      * Setting the callback here matters because onSearchResult ignores results while it is null.
-     */
-    public static QuoteSearchMsgRecordFragment getInstance(Intent intent, QuoteSelectedCallBack callBack) {
+     *
+     * @param maxQuoteCount number of picked messages at which further ticking is disabled
+     */
+    public static QuoteSearchMsgRecordFragment getInstance(Intent intent, QuoteSelectedCallBack callBack, int maxQuoteCount) {
         QuoteSearchMsgRecordFragment fragment = new QuoteSearchMsgRecordFragment();
+        fragment.maxQuoteCount = maxQuoteCount;
         fragment.initIntent(intent);
         fragment.setSelectedCallBack(callBack);
         return fragment;
@@ -132,14 +153,7 @@
         // On becoming visible again the selection may have changed while hidden, so the limit is
         // recomputed and the list is redrawn only if the state differs.
         if (!hidden) {
-            boolean enableCheck = true;
-            if (selectedCallBack != null) {
-                if (selectedCallBack.getQuoteList() != null) {
-                    if (selectedCallBack.getQuoteList().size() >= 3) {
-                        enableCheck = false;
-                    }
-                }
-            }
+            boolean enableCheck = canQuoteMore();
             if (((QuoteSearchMsgRecordAdapter) adapter).isEnableCheck() != enableCheck) {
                 ((QuoteSearchMsgRecordAdapter) adapter).setEnableCheck(enableCheck);
                 adapter.notifyDataSetChanged();
